The two pregnancy pickers on the home screen disagree. The week picker counts the offset stored in the account, but the estimated birth date picker works from the bare period start, so someone who has corrected their week is offered a birth date that does not match it. The birth date picker should be able to take the account into account; calls that give no account keep counting from the period start. Both pickers should also never open on a value they do not offer, for instance late in pregnancy, and the birth date range should never end before today.

The two sheets describe the same pregnancy but start from different facts. gotoPregnancyWeekSheet takes the days between cycle.periodFirstDay and today and adds account.pregnancyWeekOffset, which its comment says is counted in days. gotoEstimatedBirthDatePicker has no account at all: it ends the range at cycle.periodFirstDay.plusWeeks(42) and presets cycle.periodFirstDay.plusDays(280). As soon as the offset is anything but zero, the preset birth date belongs to a different day of pregnancy from the one the week sheet counts.

A concrete case makes this plain. Take a period start of 2024-01-01, today as 2024-03-11 and an offset of 14. Seventy days have passed, the offset makes it 84, and the week sheet presets week 12, day 0. The birth date picker presets 2024-10-07 and ends at 2024-10-21, which are the dates for week 10. With the offset respected, the preset becomes 2024-09-23 and the end 2024-10-07. From 2024-03-11 to 2024-09-23 is 196 days, and 84 plus 196 is 280, so the two sheets agree.

The sign matters here. A positive offset makes the pregnancy older, so its start moves earlier and the birth date comes sooner. I therefore subtract the offset from the period start, in a small helper called pregnancyStart, and derive both the end of the range and the preset from that one day. Correcting only the preset is tempting but wrong: a negative offset would push it later while the end stayed put, and the span between the two would shrink for no reason.

The picker needs the account for this, so I add it as a last parameter that defaults to null. The week sheet requires its account, and symmetry would suggest the same here, but existing Kotlin calls pass a cycle, a date and the actions, and they should go on compiling. Without an account, or with an account whose offset is null, pregnancyStart returns the period start itself, so the count is the one used now. The home screen probably has the account at hand, since the week sheet asks for it, but it only benefits once its call passes the account on.

The second weakness is that the presets can fall outside what the sheets offer. The birth date range begins at today, yet its default is a fixed 280 days after the period start. With the same period start and today as 2024-10-12, the range runs from 2024-10-12 to 2024-10-21 while the default is 2024-10-07, already in the past. I clamp the default into the range, so the sheet opens on 2024-10-12. This also applies to calls without an account, and I think that is right, because a date before the minimum is no sensible preset for anyone.

Respecting the offset makes this more frequent, because a positive one brings both dates closer. Past 42 weeks the range itself turns inside out: on 2024-10-25 the minimum is 2024-10-25 and the maximum 2024-10-21. I raise the end to today when it lies earlier, which leaves exactly one selectable date. That step also has to come before the clamp of the default, since coerceIn throws when its minimum exceeds its maximum. Extending the range by some further weeks would be a product decision I have no ground for.

The week sheet has the matching flaw at both ends. It applies coerceAtLeast(0) to the elapsed days before the offset is added, so ten elapsed days with an offset of -14 give -4, and the day spinner, which runs from 0 to 6, is preset to -4. At the top the week is capped at 42 but the day is not adjusted with it: 302 days give week 42, day 1, fewer than the 42 weeks and 6 days shown at 300.

I clamp the finished sum instead, to between 0 and 300 days, 300 being 42 weeks and 6 days. The first case then presets week 0, day 0 and the second week 42, day 6, and the separate cap on the week is no longer needed. The inner coerceAtLeast(0) stays, so a period start after today still counts as zero elapsed days before the offset comes in. Every total from 0 to 300 splits just as it does now.

The numbers 42, 7 and 280 now serve both sheets and the clamp, so I give them private names rather than repeat them. The bundle keys, the titles and the handling of the actions stay as they are. One thing still has to be checked: how the birth date's Save action turns a chosen date into an offset. If it measures against 280 days after the period start, as seems probable, reopening the picker with the account shows the saved date again.

A test should read the sheet arguments. It should pin the offset of 14 giving 2024-09-23 and 2024-10-07, the call without an account giving 2024-10-07 and 2024-10-21, the overdue date opening on today, and the day past 42 weeks where minimum, maximum and default coincide. For the week sheet I would cover totals of -4, 0, 84, 300 and 302.

@@ -39,6 +39,18 @@
  * navigator and the streams it observes.
  */
 
+/** Days in a week, as the pregnancy pickers split them. */
+private const val DAYS_PER_WEEK = 7
+
+/** The last week of pregnancy the pickers offer. */
+private const val MAX_PREGNANCY_WEEK = 42
+
+/** The last day the week/day picker can show: the last day of [MAX_PREGNANCY_WEEK]. */
+private const val MAX_PREGNANCY_DAYS = MAX_PREGNANCY_WEEK * DAYS_PER_WEEK + DAYS_PER_WEEK - 1
+
+/** Days from the start of a pregnancy to the estimated birth date. */
+private const val PREGNANCY_DAYS = 280L
+
 /** A subject or stream as a plain Observable (RxJava's hide()). */
 fun <T> Observable<T>.t(): Observable<T> = hide()
 
@@ -143,33 +155,50 @@
 
 /**
  * The week/day picker of the pregnancy, preset to the week reached on [today] (the account's offset counts days, as
- * the week page adds it); [actions] handles Save and Reset.
+ * the week page adds it), or to the first or last day the spinners offer when the count lies outside them; [actions]
+ * handles Save and Reset.
  */
 fun Navigator.gotoPregnancyWeekSheet(cycle: CurrentCycle, today: LocalDate, account: Account2, actions: TwoSpinnersActions) {
-    val daysPregnant = ChronoUnit.DAYS.between(cycle.periodFirstDay, today).toInt().coerceAtLeast(0) +
-            (account.pregnancyWeekOffset ?: 0)
+    val daysElapsed = ChronoUnit.DAYS.between(cycle.periodFirstDay, today).toInt().coerceAtLeast(0)
+    val daysPregnant = (daysElapsed + (account.pregnancyWeekOffset ?: 0)).coerceIn(0, MAX_PREGNANCY_DAYS)
     val sheet = PregnancyWeekBottomSheet()
     sheet.arguments = Bundle().apply {
         putString("EXTRA_BOTTOM_SHEET_TITLE", activity.getString(R.string.week_of_pregnancy))
-        putParcelable("EXTRA_BOTTOM_SHEET_MIN_DATE", SpinnerConfig(IntRange(0, 42), (daysPregnant / 7).coerceAtMost(42)))
-        putParcelable("EXTRA_BOTTOM_SHEET_MAX_DATE", SpinnerConfig(IntRange(0, 6), daysPregnant % 7))
+        putParcelable("EXTRA_BOTTOM_SHEET_MIN_DATE", SpinnerConfig(IntRange(0, MAX_PREGNANCY_WEEK), daysPregnant / DAYS_PER_WEEK))
+        putParcelable("EXTRA_BOTTOM_SHEET_MAX_DATE", SpinnerConfig(IntRange(0, DAYS_PER_WEEK - 1), daysPregnant % DAYS_PER_WEEK))
         putParcelable("EXTRA_BOTTOM_SHEET_PICKER_ACTIONS", actions)
     }
     sheet.show(activity.supportFragmentManager, "PregnancyWeekBottomSheet")
 }
 
-/** The date picker of the estimated birth date: from [today] to 42 weeks after the period start; [actions] handles Save and Reset. */
-fun Navigator.gotoEstimatedBirthDatePicker(cycle: CurrentCycle, today: LocalDate, actions: DatePickerActions) {
+/**
+ * The date picker of the estimated birth date: from [today] to 42 weeks after the start of the pregnancy, which is the
+ * period start moved by the offset of [account], or the period start itself without one. It is preset to 280 days after
+ * that start, or to the nearest date in the range; once the 42 weeks are over, only [today] is left to pick.
+ * [actions] handles Save and Reset.
+ */
+fun Navigator.gotoEstimatedBirthDatePicker(cycle: CurrentCycle, today: LocalDate, actions: DatePickerActions,
+                                           account: Account2? = null) {
+    val start = pregnancyStart(cycle, account)
+    val latestDate = start.plusWeeks(MAX_PREGNANCY_WEEK.toLong()).coerceAtLeast(today)
+    val estimatedDate = start.plusDays(PREGNANCY_DAYS).coerceIn(today, latestDate)
     val sheet = DateRangeBottomSheet()
     sheet.arguments = Bundle().apply {
         putString("EXTRA_BOTTOM_SHEET_TITLE", activity.getString(R.string.home_estimated_birth_date_title))
         putSerializable("EXTRA_BOTTOM_SHEET_MIN_DATE", today)
-        putSerializable("EXTRA_BOTTOM_SHEET_MAX_DATE", cycle.periodFirstDay.plusWeeks(42))
-        putSerializable("EXTRA_BOTTOM_SHEET_DEFAULT_DATE", cycle.periodFirstDay.plusDays(280))
+        putSerializable("EXTRA_BOTTOM_SHEET_MAX_DATE", latestDate)
+        putSerializable("EXTRA_BOTTOM_SHEET_DEFAULT_DATE", estimatedDate)
         putParcelable("EXTRA_BOTTOM_SHEET_PICKER_ACTIONS", actions)
     }
     sheet.show(activity.supportFragmentManager, "DateRangeBottomSheet")
 }
+
+/**
+ * The day the pregnancy counts from: the period start, moved back by the days the offset of [account] adds; the period
+ * start itself without an account or an offset.
+ */
+private fun pregnancyStart(cycle: CurrentCycle, account: Account2?): LocalDate =
+    cycle.periodFirstDay.minusDays((account?.pregnancyWeekOffset ?: 0).toLong())
 
 /** The home fragment's navigator, as the graph action asks for it. */
 fun OvyHomeFragment.getNavigator(): Navigator = navigator
